Queries with nontrivial parentheses come out wrong. When two groups open at the same spot, as in ((a OR b) AND c), the inner parenthesis stays glued to the first term and the inner group is lost. A group that ends in an operator, such as (a AND), makes the parse fail, although a trailing operator outside a group is simply read as a plain word. Parentheses that are escaped with a backslash or quoted are ordinary text and must neither open nor close a group. Please make group parsing handle all of these; the tree for other well-formed queries must stay the same.

The group branch of readT does everything in one stretch: it strips the opening parenthesis, recomputes hasSpecialSyntax, counts depth over the following tokens, strips the closing parenthesis, plants an empty Token as an end marker, pushes the tokens back and then loops over readE until it meets that marker. Three separate faults sit in there, and all of them concern where a group begins or ends.

The first is the recomputed hasSpecialSyntax. After the opening parenthesis is gone, the flag is true only if the token has a field, ends in a closing parenthesis or carries a sign. A remaining opening parenthesis is not on that list, yet isGroup demands the flag for any token without a field. So a token such as ((a becomes (a with the flag cleared, and the next read no longer takes it for a group.

With ((a OR b) AND c) this plays out as follows. The outer group takes all five tokens, because (a raises the depth to 2, b) lowers it to 1 and c) to 0. Reading then starts at (a, which becomes a plain value with the text "(a". The token b) probably still has its flag from the scanner, so the end-group branch trims it to b. The outcome is one group holding AND(OR("(a", b), c): one opening parenthesis is now text and the inner group is lost.

The flag is the right place to cure this. Once it is also true for a raw that still starts with an opening parenthesis, the pushed-back (a is recognised as a group, collects a, OR and b, and yields a group node around OR(a, b). The outer level then reads AND and c and gets AND(group(OR(a, b)), c). Dropping the flag from isGroup altogether would be shorter, but it would widen what counts as a group for every token the scanner delivers, and I do not want to touch that.

The second fault is the end marker. It is an empty Token, so its raw is null, and only the depth scan and the group's own loop know about it. The operator loop in readE merely asks scanner.hasMoreTokens(), and the marker counts as a token. For (a AND) the operator is followed by the marker, so readE goes on to read a right-hand side, and readT receives the marker as if it were a term. It matches none of the sign, group, field or end-group checks and probably ends in a NullPointerException on its empty val.

Outside a group the rule is already clear: an operator that is the last token is pushed back and later read as a plain value. I want the same rule inside a group, so the end of a group has to look like the end of the query to anything that reads terms. A small atEnd check that is true when no token is left or when the next one is a marker says exactly that. readT, both stops in readE and the group code can share it.

With this, (a AND) reads a, sees AND with nothing but the marker behind it, leaves the operator unfolded, and the next turn of the group loop reads AND as a value. The group holds a and AND, which matches what the bare query a AND gives at the top. If a term is required and only the marker is left, readT now returns the NOPNode it already returns when the tokens run out; a NOT right before the closing parenthesis should land there, which is worth confirming in a test.

An alternative would be to catch the marker in readT alone and return a NOPNode there. That avoids the failure, but the operator would be folded with an empty right side, so the same words would give different trees inside and outside parentheses. Checking before the fold is better.

The third fault is that escapes are ignored. The depth count removes quoted text but still counts \( and \), and the tests for a closing parenthesis are plain endsWith calls. In (a\) b) the first token has a depth change of -1, so the group stops right there, the parenthesis is cut off and a\ is left over, assuming val keeps the backslash as raw does. The b) that follows falls outside the group.

For counting I remove each backslash with its following character before the existing quote pattern runs. I keep that pattern instead of toggling on every quote character, because a lone quote, as in 5"), must not hide the parenthesis behind it. For the suffix test I count the backslashes in front of the last parenthesis: an even number means it is real. (a\) b) then stays at depth 1 after the first token, closes at b) and holds a\) and b. The end-group branch uses the same test, so an escaped parenthesis at the end of a term is also kept outside groups, which is a visible but intended difference.

Quoted text has one more way in. isGroup looks only at val, and a phrase's val probably comes without its quotes, so a quoted text that begins with a parenthesis could pass for a group if its flag is set. Requiring raw to start with the parenthesis as well settles that, since raw still has the quote or the backslash in front. For real groups both strings start the same way, because the two are stripped together.

The closing parenthesis is now removed only if the depth really came down to zero. Today it is also removed when the query ends with the group still open, for instance in (a (b), where the last token is (b). That parenthesis belongs to the inner group, which strips it itself when it is read, so the tree is the same: a group with a and a nested group with b. The group loop can also drop the identity comparison. Nested groups consume their own markers and the tokens are pushed back in order, so the first marker seen after a read is always the group's own.

Since almost the whole branch changes, I am moving it out of readT into methods for reading the group, stripping the opening parenthesis and marking the end. OperatorGroupFeature constructs the parser with lowercaseOperators and calls parse, and neither signature changes. One malformed input does change shape: a bare (( now gives a group inside a group instead of a group with a stray parenthesis as its text, which fits how a single ( is read.

Tests should pin down the tree for ((a OR b) AND c) and for the same thing behind a field, for (a AND) next to a AND, for (a OR b AND), and for an inner group that ends in an operator while the outer one continues. They should also cover (a\) b) and (\(a b) c, where c has to stay outside, a quoted phrase containing parentheses, and an unclosed (a (b). Plain cases such as (a (b c)) belong there too, to show that ordinary nesting keeps its tree.

@@ -4,6 +4,9 @@
  * readT decides which kind of term the next token starts. All calls share one scanner that serves
  * as a pushback stack. readT often edits a token in place and pushes it back with saveToken, so
  * the next read sees it as a simpler term and the order of pushes fixes the order of reads.
+ * readGroup puts a marker token behind the last token of a group, and every read treats that
+ * marker like the end of the query. Escaped and quoted parentheses are text and never open or
+ * close a group.
  */
 package com.gardetix.jellyfish.solr.qparser;
 
@@ -46,7 +49,7 @@
 	ExpNode readT(Scanner scanner) throws ParseException {
 		ExpressionTree.ExpNode exp;
 
-		if (!scanner.hasMoreTokens())
+		if (atEnd(scanner))
 			return new ExpressionTree.NOPNode();
 
 		Token t = scanner.nextToken();
@@ -74,94 +77,7 @@
 			ExpNode next = readE(scanner, 5);
 			exp = new ExpressionTree.UnaryOperatorNode("" + op, next);
 		} else if (isGroup(t)) {
-			logger.trace("group");
-			// For (title:foo the ( is removed from rawField and raw. For (foo, including what the
-			// field branch leaves of title:(foo, it is removed from raw and val.
-			if(isGroupedBeforeField(t)) {
-				t.rawField = t.rawField.substring(1);
-				t.raw = t.raw.substring(1);
-			} else {
-				t.raw = t.raw.substring(1);
-				t.val = t.val.substring(1);
-			}
-			t.hasSpecialSyntax = (t.field != null || t.raw.endsWith(")") || hasUnaryOperator(t));
-			// pushing back to scanner
-			scanner.saveToken(t);
-
-			exp = (new ExpressionTree.GroupNode());
-
-			/*
-			 * Parentheses are placed in the same class as the special
-			 * operators.
-			 * 
-			 * To handle a group, perform manual bracket counting and take
-			 * the entire group in one iteration.
-			 */
-
-			Token current = null;
-			
-			// save the tokens of the group for later
-			Stack<Token> groupedTokens = new Stack<Token>();
-
-			// integer to keep track of how deep down we have gone
-			// at the start of a new group
-			int depth = 1;
-			// depth starts at 1 for the removed opening paren and adds ( minus ) per token, with
-			// quoted text and )( pairs stripped first. Example: (a (b c)) reads a at depth 1, (b
-			// at 2 and c)) at 0, where the loop stops.
-			do {
-				current = scanner.nextToken();
-				String stripped = (current.raw != null ? current.raw.replaceAll("\".*\"|\\)\\(","") : "");
-				logger.debug("unquoted: {}", stripped);
-				depth += StringUtils.countOccurrencesOf(stripped, "(");
-				depth -= StringUtils.countOccurrencesOf(stripped, ")");
-				// A token with null raw is an enclosing group's end marker, so the scan stops and
-				// leaves it in place.
-				if (current.raw == null) {
-					scanner.saveToken(current);
-					break;
-				}
-				
-				logger.trace("iterating through groups, current depth {}", depth);
-				if (current != null) {
-					groupedTokens.push(current);
-				}
-			} while (scanner.hasMoreTokens() && depth > 0);
-			
-			// unwind one ")", we do not need it
-			if(current != null && current.raw != null && current.raw.endsWith(")")) {
-				current.raw = current.raw.substring(0, current.raw.length() - 1);
-			}
-			if(current != null && current.val != null && current.val.endsWith(")")) {
-				current.val = current.val.substring(0, current.val.length() - 1);
-			}
-			
-			// marker token for the end of the group
-			Token endOfGroup = new Token();
-			// saveToken pushes to the front, so the marker goes in first and the stack pops
-			// last-to-first, leaving the group's tokens in their original order ahead of the
-			// marker.
-			scanner.saveToken(endOfGroup);
-			while(!groupedTokens.isEmpty()) {
-				// popping the stack restores the original token order
-				scanner.saveToken(groupedTokens.pop());
-			}
-			
-			// Stops only on this group's own marker, compared by identity because every marker is
-			// an empty Token.
-			while (true) {
-				logger.trace("recursion");
-				ExpNode grouped = readE(scanner, 0);
-				((GroupNode)exp).addNode(grouped);
-				Token peek = scanner.nextToken();
-				if(peek == endOfGroup) {
-					logger.trace("end group #" + endOfGroup);
-					break;
-				}
-				if(peek != null && peek != endOfGroup) {
-					scanner.saveToken(peek);
-				}
-			}
+			exp = readGroup(scanner, t);
 		} else if (isField(t)) {
 			logger.trace("field");
 			// Clearing the field and cutting raw after the colon makes the pushed-back token a
@@ -172,7 +88,7 @@
 			t.raw = t.raw.substring(t.raw.indexOf(':') + 1);
 			scanner.saveToken(t);
 			exp = new FieldNode(fieldName, readT(scanner));
-		} else if(t.hasSpecialSyntax && t.raw.endsWith(")")) {
+		} else if(t.hasSpecialSyntax && closesGroup(t.raw)) {
 			logger.trace("value (end group)");
 			String val = t.val != null ? t.val : t.raw;
 			// remove the last paranthesis		
@@ -191,6 +107,98 @@
 	}
 
 	/**
+	 * Reads the whole group that t opens. The group's tokens are fenced off with an end marker
+	 * first, so that the terms inside can be read like a query of their own.
+	 */
+	private ExpNode readGroup(Scanner scanner, Token t) throws ParseException {
+		logger.trace("group");
+		stripOpeningParen(t);
+		// pushing back to scanner
+		scanner.saveToken(t);
+		markEndOfGroup(scanner);
+
+		GroupNode group = new GroupNode();
+		do {
+			logger.trace("recursion");
+			group.addNode(readE(scanner, 0));
+		} while (!atEnd(scanner));
+
+		// Nested groups have consumed their own markers by now, so the next one is ours.
+		Token endOfGroup = scanner.nextToken();
+		logger.trace("end group #" + endOfGroup);
+		return group;
+	}
+
+	/**
+	 * For (title:foo the ( is removed from rawField and raw. For (foo, including what the field
+	 * branch leaves of title:(foo, it is removed from raw and val. What is left may open another
+	 * group: ((foo becomes (foo and has to keep its special syntax.
+	 */
+	private void stripOpeningParen(Token t) {
+		if(isGroupedBeforeField(t)) {
+			t.rawField = t.rawField.substring(1);
+		} else {
+			t.val = t.val.substring(1);
+		}
+		t.raw = t.raw.substring(1);
+		t.hasSpecialSyntax = (t.field != null || t.raw.startsWith("(") || closesGroup(t.raw)
+				|| hasUnaryOperator(t));
+	}
+
+	/**
+	 * Takes the tokens of the current group off the scanner by bracket counting and pushes them
+	 * back with a marker token behind them. The scan also stops at the end of the query or of the
+	 * enclosing group if the group is never closed.
+	 */
+	private void markEndOfGroup(Scanner scanner) throws ParseException {
+		Stack<Token> groupedTokens = new Stack<Token>();
+
+		// depth starts at 1 for the removed opening paren. Example: (a (b c)) reads a at depth 1,
+		// (b at 2 and c)) at 0, where the loop stops.
+		int depth = 1;
+		while (depth > 0 && !atEnd(scanner)) {
+			Token current = scanner.nextToken();
+			depth += depthChange(current);
+			logger.trace("iterating through groups, current depth {}", depth);
+			groupedTokens.push(current);
+		}
+
+		// unwind one ")", we do not need it
+		if(depth <= 0) {
+			stripClosingParen(groupedTokens.peek());
+		}
+
+		// saveToken pushes to the front, so the marker goes in first and the stack pops
+		// last-to-first, leaving the group's tokens in their original order ahead of the marker.
+		scanner.saveToken(new Token());
+		while(!groupedTokens.isEmpty()) {
+			scanner.saveToken(groupedTokens.pop());
+		}
+	}
+
+	/**
+	 * Number of ( minus number of ) in the token, leaving out escaped characters, quoted text and
+	 * )( pairs.
+	 */
+	private int depthChange(Token t) {
+		String unescaped = t.raw.replaceAll("\\\\.", "");
+		String stripped = unescaped.replaceAll("\".*\"|\\)\\(", "");
+		logger.debug("unquoted: {}", stripped);
+		return StringUtils.countOccurrencesOf(stripped, "(")
+				- StringUtils.countOccurrencesOf(stripped, ")");
+	}
+
+	private void stripClosingParen(Token t) {
+		if(!closesGroup(t.raw)) {
+			return;
+		}
+		t.raw = t.raw.substring(0, t.raw.length() - 1);
+		if(t.val != null && t.val.endsWith(")")) {
+			t.val = t.val.substring(0, t.val.length() - 1);
+		}
+	}
+
+	/**
 	 * readE binds higher values tighter, so OR (2) binds tighter than AND (1), TO (3) binds
 	 * tightest, and non-operators get 0.
 	 */
@@ -219,16 +227,16 @@
 	ExpNode readE(Scanner scanner, int prec) throws ParseException {
 
 		ExpNode exp = readT(scanner);
-		if (!scanner.hasMoreTokens())
+		if (atEnd(scanner))
 			return exp;
 
 		Token t = scanner.nextToken();
 		if (isOperator(t)) {
 			logger.trace("operator");
 
-			// An operator that is the last token is not consumed; it is pushed back and later read
-			// as a plain value.
-			while (scanner.hasMoreTokens()) {
+			// An operator that is the last token of the query or of its group is not consumed; it
+			// is pushed back and later read as a plain value.
+			while (!atEnd(scanner)) {
 				int newPrec = precedence(t);
 				if (newPrec <= prec) {
 					break;
@@ -248,6 +256,32 @@
 
 	}
 	
+	/**
+	 * True if there is no further term to read, either because the query is used up or because the
+	 * next token is the marker, an empty Token with null raw, that ends the current group.
+	 */
+	private boolean atEnd(Scanner scanner) throws ParseException {
+		if (!scanner.hasMoreTokens())
+			return true;
+		Token next = scanner.nextToken();
+		scanner.saveToken(next);
+		return next.raw == null;
+	}
+
+	/**
+	 * True if text ends with a ) that is not escaped, i.e. one that follows an even number of
+	 * backslashes.
+	 */
+	private boolean closesGroup(String text) {
+		if (!text.endsWith(")"))
+			return false;
+		int backslashes = 0;
+		for (int i = text.length() - 2; i >= 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 0;
+	}
+
 	private boolean hasUnaryOperator(Token t) {
 		return (t.raw != null && !t.isPhrase && (t.raw.startsWith("+") || t.raw.startsWith("-")))
 				|| (t.hasSpecialSyntax && t.must != 0);
@@ -265,7 +299,8 @@
 		if(t.field != null) {
 			return isGroupedBeforeField(t);
 		}
-		return t.hasSpecialSyntax && t.val.startsWith("(");
+		// raw still has the quote or backslash that makes a leading ( plain text
+		return t.hasSpecialSyntax && t.raw.startsWith("(") && t.val.startsWith("(");
 	}
 
 	private boolean isOperator(Token t) {
